The H5 test screen starts with an empty URL field every time it opens. Testers who move back and forth between the test menu and this screen, or who try the same page in several web hosts, must retype or paste a long URL with its query parameters each time. The screen should remember the last non-empty URL entered for each web host type and fill it in again when opened with that type. A tester also needs a quick way to forget a stored URL. What the go button opens, and with which extras, must stay exactly as today.

Today onCreate inflates the layout, finds taskUrlInput, binds the go button to openSourceUrl, and then reads h5_type from the launching intent. If that extra is missing it keeps the "homework" default. Nothing is ever written into taskUrlInput, so the field always starts empty. openSourceUrl reads the text, shows the "没有输入url" toast and returns if it is empty, and otherwise goes down the chain of h5Type comparisons. The URL lives only in the EditText, so it is gone once the activity is finished and opened again from the menu.

This is a developer tool. The menu opens the screen with a fixed type, for example "homework_no_token", or "operation_act" with operation_act_shareable set to false. Each menu entry therefore means a fresh instance and a fresh, empty field. The URLs people test with are long and full of parameters. A page with an accessToken=abc query, for instance, changes how the "system" and "ai_report" branches set webview_host_append_params_to_url. Retyping such strings is slow and easy to get wrong.

I want the memory to be per type, not one shared value. Different hosts are usually tested with different pages. The homework host wants a homework page, and operation_act wants an activity page. One global slot would keep filling in the wrong URL when a tester switches menu entries. The key is a fixed prefix followed by the h5Type value, so "homework" and "homework_no_token" keep separate entries. Unknown types coming from the intent still get their own key and cause no trouble.

For storage I use the activity's own SharedPreferences under a private file name that only this screen uses. That needs no new library and no layout change. It also survives the activity being finished, which is the case that matters here. It does not touch any setting that another part of the app or a server reads. Keeping the URL in savedInstanceState would only help with rotation, and the EditText already handles that itself. It would not help when the tester goes back to the menu and comes in again. I add the two needed imports, Context for MODE_PRIVATE and SharedPreferences, next to the existing android imports.

Restoring has to happen after h5Type is resolved, because the key depends on it. So the fill-in goes at the very end of onCreate, after the intent check. When a stored value exists, I set it into taskUrlInput and move the cursor to its end, so the tester can edit the tail, usually the query, right away. When nothing is stored, the field stays empty as today. If the system is recreating the activity, the EditText's own saved text is restored later in the lifecycle and wins over this value, which is correct. I do not special-case that.

Saving happens in openSourceUrl right after the empty check and before the branch chain. An empty field still returns before anything is stored, so an empty string never overwrites a useful value. I save before dispatch and not only inside the branches that start an activity. That way the "x5" and "x5_no_token" types, which only show their toast, and a type that matches no branch still remember what was typed. Otherwise a tester who reaches one of those would lose the input for no visible reason. Saving uses apply(), so the click does not block on disk.

I pass the typed text through unchanged. It is neither trimmed nor normalised before saving or dispatch, because every branch gets url exactly as today. Changing it would alter the url.contains("accessToken") decisions and the sourceUrl extra that the hosts receive. The task forbids that.

A stored URL that is stale, for example one with an expired token, would now appear by itself. A tester needs an easy way to drop it, not just a way to select the text and delete it each time. I use a long press on the same go button. The layout already has that view, so I add no new widget and no new string resource. The long press removes the key for the current type, clears the field and shows a short toast in the same style as the existing "没有输入url" message. The listener returns true, so the long press does not also fire the normal click and show the "没有输入url" toast. It calls findViewById on R.id.btn_go a second time, the same way the click binding already does. The lambda reads h5Type only when pressed, so it is fine that it is bound before the intent is read.

The helpers come at the end of the class: one for the preferences, one for the key, and load, save and forget methods. They are small private methods, so openSourceUrl and onCreate each gain only a line or a short block. None of the existing names change. The two menu calls, which put h5_type and sometimes operation_act_shareable, compile and behave as before, because they only set extras this activity already reads. The class header comment gets a sentence about the remembered URL and the long press, so it still describes the screen fully.

Two examples show the difference. First, a tester opens the "system" entry, types page.html?accessToken=abc and presses go. Today and afterwards the same thing starts: TestSysWebViewActivity with that sourceUrl and webview_host_append_params_to_url false, because the URL contains accessToken. The difference comes when the tester returns to the menu and opens "system" again. Today the field is empty. Afterwards it already holds page.html?accessToken=abc with the cursor at the end. Opening "homework" instead still shows an empty field until something is typed there.

Second, on "homework" the tester presses go with an empty field. As before, the toast appears, nothing opens and nothing is stored, so any earlier homework URL stays. A long press on go while "homework" holds a saved URL clears the field and forgets that entry. Other types keep theirs.

A test should pin down that a non-empty URL typed under one type comes back for that type and not for another. It should also check that an empty submit leaves the stored value alone, and that a long press removes the stored value and empties the field without starting any activity. One more check belongs there: the extras passed to each target, especially webview_host_append_params_to_url for "system" and "ai_report", must stay identical for a restored URL and a freshly typed one.

@@ -3,9 +3,13 @@
  * launching menu. onCreate reads h5_type once. openSourceUrl, bound to the go button, compares
  * that value with the known types and starts the matching activity. It passes extras taken from
  * the URL itself and from flags in the launching intent. A type matching no branch opens nothing.
+ * The last non-empty URL entered is remembered per h5_type and filled in again the next time the
+ * screen opens with that type; a long press on the go button forgets it.
  */
 package com.alvivel.android.student.demo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -26,6 +30,16 @@
      */
     private String h5Type = "homework";
 
+    /**
+     * Preferences file holding the last URL entered for each h5_type.
+     */
+    private static final String URL_PREFS_NAME = "test_h5_urls";
+
+    /**
+     * Prefix of the per-type key; the h5_type value is appended to it.
+     */
+    private static final String URL_KEY_PREFIX = "last_url_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +48,23 @@
         taskUrlInput = (EditText) findViewById(R.id.task_url);
         findViewById(
                 R.id.btn_go).setOnClickListener(v -> openSourceUrl());
+        // A long press forgets the URL stored for the current type instead of opening anything.
+        findViewById(R.id.btn_go).setOnLongClickListener(v -> {
+            forgetLastUrl();
+            return true;
+        });
 
         this.setWhiteBackground();
         this.setMiddleText(R.string.demo_and_testing);
         // A missing or null extra keeps the homework default.
         if (this.getIntent() != null && this.getIntent().getStringExtra("h5_type") != null) {
             h5Type = this.getIntent().getStringExtra("h5_type");
+        }
+        // Fill in the last URL used with this type, if any, so it need not be typed again.
+        String lastUrl = loadLastUrl();
+        if (!TextUtils.isEmpty(lastUrl)) {
+            taskUrlInput.setText(lastUrl);
+            taskUrlInput.setSelection(lastUrl.length());
         }
     }
 
@@ -51,6 +76,9 @@
             Toast.makeText(this, "没有输入url", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remembered even for types that open nothing, so the tester can switch types and retry.
+        saveLastUrl(url);
 
         if (this.h5Type.equals("homework")) {
             // The landscape flag is copied from the menu's intent and is false if absent.
@@ -106,4 +134,32 @@
                     .start();
         }
     }
+
+    private SharedPreferences getUrlPrefs() {
+        return getSharedPreferences(URL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String urlKey() {
+        return URL_KEY_PREFIX + h5Type;
+    }
+
+    /**
+     * Returns the URL last entered with the current h5_type, or null if none is stored.
+     */
+    private String loadLastUrl() {
+        return getUrlPrefs().getString(urlKey(), null);
+    }
+
+    private void saveLastUrl(String url) {
+        getUrlPrefs().edit().putString(urlKey(), url).apply();
+    }
+
+    /**
+     * Drops the stored URL for the current h5_type and empties the input.
+     */
+    private void forgetLastUrl() {
+        getUrlPrefs().edit().remove(urlKey()).apply();
+        taskUrlInput.setText("");
+        Toast.makeText(this, "已清除保存的url", Toast.LENGTH_SHORT).show();
+    }
 }
